When a row in the codes, trophies or titles resource is malformed, loading stops at that row. The only trace is a bare stack trace, such as a NumberFormatException or an ArrayIndexOutOfBoundsException. It does not say which table was being read, which row failed, what the line held, or how many rows were left unset. Finding the bad line means guessing.

The loaders that parse numeric fields should report the table, the row index, the raw line and its field count against the number required. The current behaviour otherwise stays as it is: stop at the bad row and print the exception.

Each loader reads the stream into a TextBox, sizes its arrays from lineCount, and walks the rows. Each row is split with TextBox.splitText(dialog.getLine(i), "|") and the fields are stored by position. Any exception goes to the single catch(Exception e) around the whole body, which only calls e.printStackTrace(). The row counter i is declared inside the try, so the catch cannot name the row. The line text was passed straight into splitText and is never kept, so it cannot be shown either. The comment in loadCodes states this outright: a bad line ends the loop and the exception is only printed.

The loaders where this matters most are loadCodes, loadTrophies and loadTitles. These are the ones that run Byte.parseByte and Short.parseShort, so a value such as 200 in a byte field or a stray space throws. Their rows also need three or eight fields, so a short line throws an index exception. The message of either exception carries no table name and at most the offending token, not the line. The string-only loaders can fail only on a short row, and loadTexts and loadCodeNames read just the first field. I am leaving those alone for now and keeping the work on the numeric tables.

I put the row diagnostics inside the loop, where i and the line are in scope. In each of the three loops I keep the line in a local, split it as before, and wrap the field assignments in an inner try that catches RuntimeException. The inner catch calls one private helper and then rethrows the same exception. Because of the rethrow, the outer catch still sees the original exception and prints its stack trace exactly as today. The loop still ends at the bad row, and the rows after it keep null or 0. The only new effect is one or two extra lines on System.err.

I considered moving i and the TextBox out of the try, so the existing outer catch could report them. That touches the top of every loader and would still need the line text. I also considered wrapping the cause in a new exception with a message. These loaders read through DataInputStream and a custom TextBox, which suggests a constrained platform where exception chaining may not exist. Plain System.err.println and rethrowing the caught object are the safest choices there.

The helper takes the table name, the row, the row count, the raw line, the split fields, the number of fields the table needs and the cause. It prints the table name, the row index against the row count, the field count against that minimum, the quoted line and the cause. When rows remain after the bad one, it prints a second line naming the range left unset. I write the count as "at least" because loadCodes ignores trailing fields, so more fields than needed is not an error. The helper treats a null fields array as zero fields. If splitText itself throws, that happens outside the inner try, so it falls through to the outer catch as before.

Suppose row 1 of a four-row codes table is "3|120". Today the result is an ArrayIndexOutOfBoundsException trace and nothing else. Afterwards System.err shows that DataTables.codes row 1 of 4 is malformed, with 2 fields where at least 3 are needed. It quotes the line "3|120" and names the exception. A second line says rows 2 to 3 are left unset, and the same stack trace follows. This assumes splitText yields two tokens for that line, which is probably its behaviour.

For "200|120|abc" at the last row, the report shows 3 fields against at least 3 needed, with a NumberFormatException as the cause. That points at a value rather than a missing field. Because no rows follow, no unset-range line appears.

The loadCodes comment about the exception being "only printed" becomes false, so I reword it to say the row is reported first. A test should feed a short row and an out-of-range byte row to loadCodes. It should confirm that the arrays up to the bad row are filled and the later ones stay 0 or null, that the exception is still printed, and that the report names the table, the row and the line.

@@ -44,16 +44,23 @@
 dialog.loadText(ds);
 ds.close();
                 // The arrays are replaced before parsing. A bad line, such as one with too few
-                // fields or 200 in a byte field, ends the loop at that row. The exception is only
-                // printed, and the rows after it stay null or 0.
+                // fields or 200 in a byte field, ends the loop at that row. The row index, its field
+                // count and its raw text go to System.err before the exception is printed, and the
+                // rows after it stay null or 0.
                 codes = new byte[dialog.lineCount];
 sizes = new short[dialog.lineCount];
 names = new String[dialog.lineCount];
 for (i = 0; i < codes.length; i++) {
-String[] strs = TextBox.splitText(dialog.getLine(i), "|");
+String line = dialog.getLine(i);
+String[] strs = TextBox.splitText(line, "|");
+try {
 codes[i] = Byte.parseByte(strs[0]);
 sizes[i] = Short.parseShort(strs[1]);
 names[i] = strs[2];
+} catch(RuntimeException e) {
+reportBadRow("codes", i, codes.length, line, strs, 3, e);
+throw e;
+}
 }
 } catch(Exception e) {
 e.printStackTrace();
@@ -70,10 +77,16 @@
 trophyDescriptions = new String[dialog.lineCount];
 trophyThresholds = new byte[dialog.lineCount];
 for (i = 0; i < trophyNames.length; i++) {
-String[] strs = TextBox.splitText(dialog.getLine(i), "|");
+String line = dialog.getLine(i);
+String[] strs = TextBox.splitText(line, "|");
+try {
 trophyNames[i] = strs[0];
 trophyDescriptions[i] = strs[1];
 trophyThresholds[i] = Byte.parseByte(strs[2]);
+} catch(RuntimeException e) {
+reportBadRow("trophies", i, trophyNames.length, line, strs, 3, e);
+throw e;
+}
 }
 } catch(Exception e) {
 e.printStackTrace();
@@ -135,7 +148,9 @@
 // Each row has eight fields in this order: three strings, a short, a byte, a string, a byte and a
 // short.
 for (i = 0; i < titles.length; i++) {
-String[] strs = TextBox.splitText(dialog.getLine(i), "|");
+String line = dialog.getLine(i);
+String[] strs = TextBox.splitText(line, "|");
+try {
 titles[i] = strs[0];
 descriptions[i] = strs[1];
 subtitles[i] = strs[2];
@@ -144,9 +159,27 @@
 extras[i] = strs[5];
 costs[i] = Byte.parseByte(strs[6]);
 powers[i] = Short.parseShort(strs[7]);
-}
-} catch(Exception e) {
-e.printStackTrace();
+} catch(RuntimeException e) {
+reportBadRow("titles", i, titles.length, line, strs, 8, e);
+throw e;
+}
+}
+} catch(Exception e) {
+e.printStackTrace();
+}
+}
+
+    /**
+     * Prints to System.err which row of a table could not be parsed, how many fields it had
+     * against how many the table needs and the raw line. The caller still rethrows the cause.
+     */
+    private static void reportBadRow(String table, int row, int rowCount, String line, String[] fields, int expected, RuntimeException cause) {
+        System.err.println("DataTables." + table + ": row " + row + " of " + rowCount
++ " is malformed (" + (fields == null ? 0 : fields.length) + " fields, at least " + expected
++ " needed): \"" + line + "\" - " + cause);
+if (row + 1 < rowCount) {
+System.err.println("DataTables." + table + ": rows " + (row + 1) + " to " + (rowCount - 1)
++ " are left unset");
 }
 }
 
